The circle refresh drawable repeats the same "full ring" drawing four times. Each copy draws the complete coloured arc and the opaque icon, sometimes scaled around the icon corner. These copies sit in both growth branches of level drawing and in both branches of the settle animation. The three paint setup methods also differ only in colour. Because of this, a change to how the finished ring looks, such as its pivot, its alpha or its draw order, has to be made several times and can easily drift between modes. The class should draw the finished ring in one place and prepare its paints in one place, and the drawn output must stay exactly as it is today.

The drawable has three modes. Two of them, level mode once the level passes 10000 and the timed settle mode, end up drawing the same picture: the complete coloured ring plus the icon at full opacity. Only the scale factor differs. In `drawLevel` that picture appears twice. The branch for `progress > 1 && progress <= scale` scales by `progress`, and the branch for `progress > scale` scales by `scale`. Apart from the factor, the two branches are line for line identical: `canvas.scale(..., iconX, iconY)`, `bitmapPaint.setAlpha(0xff)`, `drawArc(arcBounds, 90, 360, false, arcPaint)`, `drawBitmap(bitmap, iconX, iconY, bitmapPaint)`.

`drawAnim` repeats the same picture twice more. The early-return branch for `elapsed > 300` draws it unscaled and restores the canvas itself. The fall-through path computes `scaleValue`, scales, draws the same arc and bitmap, and restores again. So the method carries two restore calls on two exits for one save.

Four copies of one drawing are a maintenance hazard. The pivot is the icon's top-left corner rather than the ring centre, and that oddity is documented in a comment on only one of the copies. If someone moves the pivot, or changes the arc's start angle, in one branch, the grown ring at level 11000 and the shrinking ring at the start of the settle animation stop lining up. That is exactly the frame where the user sees the switch from pulling to refreshing.

I plan to pull the picture into one private method that takes the canvas and a scale factor. It saves the canvas, scales around `(iconX, iconY)` unless the factor is exactly 1, sets the bitmap alpha to `0xff`, draws the arc and the bitmap, and restores. The save and restore move into the helper, so each caller no longer pairs them by hand. In `drawAnim` this removes the second restore on the early exit.

In `drawLevel`, the two growth branches together cover every `progress > 1`, and their factor is just `progress` capped at `scale`. So a single `progress > 1` check calling the helper with `Math.min(progress, scale)` is exactly equivalent. The filling branch for `progress <= 1` still needs its own save and restore, because it rotates the canvas. I keep those local to that branch. Its closing comment then only needs to speak of undoing the rotation, since scaling no longer happens there.

Take level 10500 as an example. Today `progress` is 1.05f, the middle branch runs, and the canvas is scaled by 1.05 around (30, 62) before the ring and icon are drawn. Under the new lines `Math.min(1.05f, 1.1f)` is 1.05f, and the helper applies the same scale around the same pivot. For level 12000, today's last branch scales by `scale`, which is 1.1f. The new call passes `Math.min(1.2f, 1.1f)`, also 1.1f. Level 10000 gives progress exactly 1, which still takes the filling branch in both versions because the comparison stays `<= 1` on that side.

In `drawAnim`, the factor becomes a single expression: 1 when `elapsed > 300`, otherwise `scale - (scale - 1) * (elapsed / 300)`. At 150 ms that is 1.1 - 0.1 * 0.5 = 1.05 both before and after. At 400 ms the present code skips the scale call entirely. The new code passes 1f and the helper skips the scale call too, so the canvas operations are the same. The only small difference is that the helper tests `factor != 1f`. On the rare frame where the formula itself lands on exactly 1.0f, the scale call is skipped instead of scaling by one. A scale of one is a no-op, so nothing drawn changes.

I considered passing the factor unconditionally and always calling `canvas.scale`, which is simpler still. But then the settle-finished frames, which keep repeating because `draw` invalidates itself while in ANIM, would gain a pointless matrix operation on every frame. The present `elapsed > 300` branch deliberately avoids that. Keeping the guard preserves it.

The order of operations in the helper follows the `drawLevel` copies, where alpha is set before the arc is drawn. `drawAnim` draws the arc first. The arc uses `arcPaint` and the alpha is set on `bitmapPaint`, so the order does not matter. What matters is that the alpha is set before the bitmap is drawn, and it is in every copy. Setting it back to `0xff` also matters: the filling branch leaves `bitmapPaint` at a partial alpha, and the full ring must never inherit it.

The paint setup methods show the same duplication on a smaller scale. `setupArcPaint` and `setupGrayPaint` differ only in the colour, and `setupBitmapPaint` is the same sequence without a colour. One stroke-paint helper does the reset, anti-aliasing, stroke style and stroke width. The constructor then sets `arcColor` on the arc paint and `grayColor` on the gray paint. The bitmap paint keeps whatever colour the reset leaves, exactly as now, because I do not give it a colour at all. I deliberately avoid making the colour a helper parameter and passing a guessed default for the bitmap paint. That would rest the result on an assumption about `Paint.reset` instead of simply doing the same calls.

Nothing public changes. `startAnim`, `stopAnim`, `getIntrinsicHeight` and the constructor keep their signatures and behaviour. The layout probably builds the drawable, reads its intrinsic height, and toggles the animation through those methods only. The state machine, the self-invalidation in `draw`, and the geometry fields are untouched.

The comments need care. The example comment about level 5000 stays with the filling branch. The pivot explanation and the level-10500 example move to the growth call site and the helper. The "after 300 ms" comment joins the shrink comment above the single factor expression. The comment that the restore undoes "the rotate or scale" is corrected to mention only the rotation.

A test should record canvas calls on a mock canvas. For levels 5000, 10000, 10500, 11000 and 12000 it should assert the sequence of rotate, scale, drawArc and drawBitmap calls with their arguments, and the bitmap paint's alpha at draw time. For the settle mode it should use controlled start times to check the factor at 0, 150 and 400 ms, and check that no scale call happens past 300 ms. It should also check that save and restore balance in every path. Finally, it should check that after a level of 5000 is drawn, a following full-ring frame still draws the icon at alpha 255.

@@ -65,9 +65,11 @@
         this.arcPaint = new Paint();
         this.grayPaint = new Paint();
         this.bitmapPaint = new Paint();
-        setupArcPaint(arcPaint);
-        setupGrayPaint(grayPaint);
-        setupBitmapPaint(bitmapPaint);
+        setupStrokePaint(arcPaint);
+        arcPaint.setColor(arcColor);
+        setupStrokePaint(grayPaint);
+        grayPaint.setColor(grayColor);
+        setupStrokePaint(bitmapPaint);
     }
 
     /**
@@ -119,35 +121,27 @@
         if (level == 0) {
             return;
         }
-        int saveCount = canvas.save();
         // Progress runs from 0 to 1 while the ring fills, then from 1 to scale (1.1) while it
         // grows; higher levels draw as 1.1.
         float progress = level / 10000.0f;
-        if (progress <= 1) {
-            // Example: level 5000 gives progress 0.5, so the grey ring and the icon both get alpha
-            // 127. The colored arc sweeps 180 degrees counterclockwise from the bottom (90
-            // degrees), and the icon is rotated by the same -180 degrees.
-            grayPaint.setAlpha((int) (0xff * (1 - progress)));
-            canvas.drawArc(arcBounds, 90, 360, false, grayPaint);
-            canvas.drawArc(arcBounds, 90, -1 * progress * 360, false, arcPaint);
-            bitmapPaint.setAlpha((int) (0xff * progress));
-            canvas.rotate(-1 * progress * 360, centerX, centerY);
-            canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
-        } else if (progress > 1 && progress <= scale) {
-            // The pivot is (iconX, iconY), the icon's top-left corner rather than the ring center,
-            // so growth shifts the drawing down and right; level 10500 scales by 1.05.
-            canvas.scale(progress, progress, iconX, iconY);
-            bitmapPaint.setAlpha(0xff);
-            canvas.drawArc(arcBounds, 90, 360, false, arcPaint);
-            canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
-        } else if (progress > scale) {
-            canvas.scale(scale, scale, iconX, iconY);
-            bitmapPaint.setAlpha(0xff);
-            canvas.drawArc(arcBounds, 90, 360, false, arcPaint);
-            canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
-        }
-        // Restoring to the saved count undoes the rotate or scale, so later drawing on the canvas
-        // is unaffected.
+        if (progress > 1) {
+            // The growth factor is capped at scale: level 10500 scales by 1.05, and any level
+            // above 11000 draws the same as 11000.
+            drawFullRing(canvas, Math.min(progress, scale));
+            return;
+        }
+        int saveCount = canvas.save();
+        // Example: level 5000 gives progress 0.5, so the grey ring and the icon both get alpha
+        // 127. The colored arc sweeps 180 degrees counterclockwise from the bottom (90
+        // degrees), and the icon is rotated by the same -180 degrees.
+        grayPaint.setAlpha((int) (0xff * (1 - progress)));
+        canvas.drawArc(arcBounds, 90, 360, false, grayPaint);
+        canvas.drawArc(arcBounds, 90, -1 * progress * 360, false, arcPaint);
+        bitmapPaint.setAlpha((int) (0xff * progress));
+        canvas.rotate(-1 * progress * 360, centerX, centerY);
+        canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
+        // Restoring to the saved count undoes the rotation, so later drawing on the canvas is
+        // unaffected.
         canvas.restoreToCount(saveCount);
     }
 
@@ -157,44 +151,32 @@
      * @param canvas
      */
     private void drawAnim(Canvas canvas) {
-        int saveCount = canvas.save();
         // elapsed is a float, so elapsed / 300 below is not integer division.
         float elapsed = System.currentTimeMillis() - animStartTime;
-        // After 300 ms the ring and icon are drawn fully opaque at normal size.
-        if (elapsed > 300) {
-            canvas.drawArc(arcBounds, 90, 360, false, arcPaint);
-            bitmapPaint.setAlpha(0xff);
-            canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
-            canvas.restoreToCount(saveCount);
-            return;
-        }
         // Shrinks linearly from scale to 1 over 300 ms: at 150 ms the factor is 1.1 - 0.1 * 0.5 =
-        // 1.05.
-        float scaleValue = scale - (scale - 1) * (elapsed / 300);
-        canvas.scale(scaleValue, scaleValue, iconX, iconY);
+        // 1.05. After 300 ms the ring and icon are drawn fully opaque at normal size.
+        float scaleValue = elapsed > 300 ? 1f : scale - (scale - 1) * (elapsed / 300);
+        drawFullRing(canvas, scaleValue);
+    }
+
+    /**
+     * Draws the complete colored ring and the fully opaque icon, scaled by factor. A factor of
+     * exactly 1 draws at normal size without scaling the canvas.
+     */
+    private void drawFullRing(Canvas canvas, float factor) {
+        int saveCount = canvas.save();
+        if (factor != 1f) {
+            // The pivot is (iconX, iconY), the icon's top-left corner rather than the ring center,
+            // so growth shifts the drawing down and right.
+            canvas.scale(factor, factor, iconX, iconY);
+        }
+        bitmapPaint.setAlpha(0xff);
         canvas.drawArc(arcBounds, 90, 360, false, arcPaint);
-        bitmapPaint.setAlpha(0xff);
         canvas.drawBitmap(bitmap, iconX, iconY, bitmapPaint);
         canvas.restoreToCount(saveCount);
     }
 
-    private void setupArcPaint(Paint paint) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(arcColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-    }
-
-    private void setupGrayPaint(Paint paint) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(grayColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-    }
-
-    private void setupBitmapPaint(Paint paint) {
+    private void setupStrokePaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
